AnimatedNavHost only accepts a builder lambda and always builds and remembers the NavGraph itself. A screen that already holds a NavGraph (built once elsewhere, shared, or assembled outside composition) cannot use this host. Its only option is to call the library NavHost directly, which loses the fade defaults, the pop transitions that fall back to enter and exit, and the automatic hosting of bottom sheets. We want a second way to call AnimatedNavHost that takes a ready NavGraph and behaves the same in every other respect. The existing builder form and its callers must keep working unchanged.

Today there is one public entry point, and graph construction is fused into it. AnimatedNavHost resolves its defaults from the $default mask. It opens a replaceable group, compares route, startDestination and builder through composer.changed, and rebuilds the NavGraph with a NavGraphBuilder over the controller's navigator provider when any of them changed. It then hands the graph to NavHostKt.NavHost. After that it looks the sheet navigator up by name and composes BottomSheetDialogHost when the lookup yields a BottomSheetDialogNavigator. Nothing in the file lets a caller supply the graph. A caller who has a NavGraph in hand has to call NavHost directly. That caller then has to repeat the fade defaults, the fallback of popEnter to enter and popExit to exit, and the sheet lookup, or do without them.

The natural shape is an overload of AnimatedNavHost whose second parameter is a NavGraph instead of the startDestination string. It also drops route and builder, because those only exist to build the graph. Its parameters are navController, graph, modifier, contentAlignment and the four transitions, followed by composer, $changed and $default. That is exactly the order NavHost takes. The two current callers pass a String as the second argument and thirteen arguments in all, while the new form takes eleven. Overload resolution therefore keeps sending them to the builder form, and nothing they get changes.

Because route and builder are gone, the parameter slots shift. In the builder form popEnter sits in slot 7, which is why it clears 29360128 and popExit clears 234881024. In the graph form popEnter is slot 6 (mask 3670016) and popExit is slot 7 (mask 29360128). So when the default is taken, dirty is cleared with -3670017 and -29360129 respectively. The $default bits shift the same way: 4 modifier, 8 contentAlignment, 16 enter, 32 exit, 64 popEnter, 128 popExit. I state this in the Javadoc, since a caller computing the mask by hand needs it. The flags passed to NavHost need no shifting here, because every slot already lines up. I keep the constant 72 for navController and graph, as the builder form does, and pass modifier through popExit masked slot by slot.

As an example, take a call with $default = 252 and $changed = 0. The builder form cannot take this call, because there is no way to pass a graph. Under the new form, modifierX is Modifier.Companion, contentAlignmentX is the center alignment, enter and exit are the fades, and popEnter and popExit are those same fade functions. NavHost receives 72 as its flags. As a second example, suppose $changed carries 2097152, which lies in the popEnter slot, and bit 64 is set in $default. Then dirty & -3670017 drops that bit, and NavHost again sees 72. This is right, because the value used is now the enter transition, not what the caller described.

The sheet lookup should not be written twice. I move it into a small private helper that takes the controller, asks its navigator provider for "BottomSheetDialogNavigator", and returns the instance only when the instanceof test passes, otherwise null. The builder form then assigns sheetNavigator from the helper. Its two return paths, and the choice between RestartWithoutSheet and RestartWithSheet, stay exactly as they are. The comments about the instanceof check travel with the code into the helper. The comment at the call site now mentions that both forms share the lookup.

The restart registration for the new form needs the same care as in the builder form. endRestartGroup may return null, and only a non-null scope gets a restart block. The block re-invokes the graph overload with the resolved arguments, $changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, and the original $default. The existing forms use named Lambda subclasses with a field per argument. For a single restart target I use a Java lambda instead, which keeps the new form compact. Every captured local qualifies: modifierX and the other resolved values are each assigned once in an if/else, and $changed and $default are never reassigned. The lambda's composer parameter needs a name other than composer, since that name is already a parameter and is reassigned by startRestartGroup.

The graph form has no remembered slot and no replaceable group, because it builds nothing. It hands the caller's graph straight to NavHost. This means the caller owns the graph's identity. A caller who builds a fresh NavGraph on every composition passes a new graph each time, so the caller should keep it remembered or hoisted. I put that in the Javadoc rather than trying to guard against it. Trace events are started and ended around the body, as in the builder form, so both forms appear the same in traces. The sheet host is composed after NavHost only when the helper finds a navigator, so the lookup is repeated on each run here too.

I considered an alternative: have the builder form remember its graph and then delegate to the new form. That would nest one restart group inside another, move the sheet hosting out of the builder form, and leave RestartWithSheet without its use. That is a much larger change to a path that works today. I keep the builder form's behaviour untouched apart from the shared lookup.

A test should call the graph form with $default = 252 and confirm three things. First, the back stack starts at the graph's start destination. Second, popping uses the enter fade. Third, a registered BottomSheetDialogNavigator gets its sheets hosted, while a provider without one composes only NavHost. Another test should pass explicit transitions with $default = 0 and check that they reach NavHost unchanged. It should also pin down that the builder form still rebuilds only on a change to route, startDestination or builder.

The file header describes only the builder form, so I add a sentence there about the graph form. The import of Navigator stays, because the helper uses it. No other imports are needed: NavGraph, Unit and RecomposeScopeImplKt are already imported.

@@ -5,7 +5,8 @@
  * everything to the library NavHost. It then looks up the sheet navigator by name and composes
  * BottomSheetDialogHost after the NavHost when one is found. Before returning, it registers a
  * restart lambda that captures every argument, so the runtime can re-run this composable on its
- * own.
+ * own. A second AnimatedNavHost takes a NavGraph the caller has already built, in place of
+ * startDestination, route and builder, and applies the same defaults and sheet hosting to it.
  */
 package app.navigation;
 
@@ -144,15 +145,9 @@
         // their earlier positions in NavHost's parameter list.
         int i = dirty >> 3;
         NavHostKt.NavHost(navController, graph, modifierX, contentAlignmentX, enterTransitionX, exitTransitionX, popEnterTransitionX, popExitTransitionX, composer, 72 | (dirty & 896) | (dirty & 7168) | (57344 & i) | (458752 & i) | (3670016 & i) | (i & 29360128), 0);
-        // Bottom sheet destinations are only hosted when their navigator is registered.
-        Navigator navigator = navController.getNavigatorProvider().getNavigator("BottomSheetDialogNavigator");
-        // The instanceof test also gives null when a navigator under that name has another type,
-        // so only a real BottomSheetDialogNavigator is hosted.
-        if (navigator instanceof BottomSheetDialogNavigator) {
-            sheetNavigator = (BottomSheetDialogNavigator) navigator;
-        } else {
-            sheetNavigator = null;
-        }
+        // Bottom sheet destinations are only hosted when their navigator is registered; the
+        // lookup is shared with the NavGraph form so both host the same navigator.
+        sheetNavigator = findSheetNavigator(navController);
         // Without a sheet navigator, the group is closed here; since each run repeats the lookup,
         // a navigator registered later is found on a later recomposition.
         if (sheetNavigator == null) {
@@ -179,6 +174,92 @@
     }
 
     /**
+     * Hosts a NavGraph the caller has already built, with the same fade defaults, pop fallbacks
+     * and bottom sheet hosting as the builder form. The graph is passed to NavHost as given and is
+     * not remembered here, so callers should keep it remembered or hoisted. A set bit in $default
+     * selects the default: 4 modifier, 8 contentAlignment, 16 enterTransition, 32 exitTransition,
+     * 64 popEnterTransition, 128 popExitTransition.
+     */
+    public static final void AnimatedNavHost(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> enterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> exitTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends EnterTransition> popEnterTransition, Function1<? super AnimatedContentTransitionScope<NavBackStackEntry>, ? extends ExitTransition> popExitTransition, Composer composer, int $changed, int $default) {
+        Modifier modifierX;
+        Alignment contentAlignmentX;
+        Function1 enterTransitionX;
+        Function1 exitTransitionX;
+        Function1 popEnterTransitionX;
+        Function1 popExitTransitionX;
+        int dirty = $changed;
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        composer = composer.startRestartGroup(1309421078);
+        if (($default & 4) != 0) {
+            modifierX = Modifier.Companion;
+        } else {
+            modifierX = modifier;
+        }
+        if (($default & 8) != 0) {
+            contentAlignmentX = Alignment.Companion.getCenter();
+        } else {
+            contentAlignmentX = contentAlignment;
+        }
+        if (($default & 16) != 0) {
+            enterTransitionX = NavTransitionsKt.getEnterFade();
+        } else {
+            enterTransitionX = enterTransition;
+        }
+        if (($default & 32) != 0) {
+            exitTransitionX = NavTransitionsKt.getExitFade();
+        } else {
+            exitTransitionX = exitTransition;
+        }
+        // Without route and builder the pop transitions sit one slot lower than in the builder
+        // form, so these masks clear slots 6 and 7.
+        if (($default & 64) != 0) {
+            dirty &= -3670017;
+            popEnterTransitionX = enterTransitionX;
+        } else {
+            popEnterTransitionX = popEnterTransition;
+        }
+        if (($default & 128) != 0) {
+            dirty &= -29360129;
+            popExitTransitionX = exitTransitionX;
+        } else {
+            popExitTransitionX = popExitTransition;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1309421078, dirty, -1, "com.example.mobile.core.navigation.AnimatedNavHost (AnimatedNavHost.kt)");
+        }
+        // Every parameter already sits in its NavHost slot, so the flags pass through unshifted.
+        NavHostKt.NavHost(navController, graph, modifierX, contentAlignmentX, enterTransitionX, exitTransitionX, popEnterTransitionX, popExitTransitionX, composer, 72 | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016) | (dirty & 29360128), 0);
+        BottomSheetDialogNavigator sheetNavigator = findSheetNavigator(navController);
+        if (sheetNavigator != null) {
+            BottomSheetDialogHostKt.BottomSheetDialogHost(sheetNavigator, composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeRetainedInformationEnd = composer.endRestartGroup();
+        if (scopeRetainedInformationEnd != null) {
+            scopeRetainedInformationEnd.updateScope((restartComposer, flags) -> {
+                AnimatedNavHost(navController, graph, modifierX, contentAlignmentX, enterTransitionX, exitTransitionX, popEnterTransitionX, popExitTransitionX, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Looks up the sheet navigator by name on the controller's navigator provider. The instanceof
+     * test gives null when a navigator under that name has another type, so only a real
+     * BottomSheetDialogNavigator is hosted.
+     */
+    private static BottomSheetDialogNavigator findSheetNavigator(NavHostController navController) {
+        Navigator navigator = navController.getNavigatorProvider().getNavigator("BottomSheetDialogNavigator");
+        if (navigator instanceof BottomSheetDialogNavigator) {
+            return (BottomSheetDialogNavigator) navigator;
+        }
+        return null;
+    }
+
+    /**
      * Restart lambda: re-invokes AnimatedNavHost with the arguments from the composition that
      * registered it, meaning the already resolved defaults plus the original $default mask.
      */
